The contact row binding in the list adapter repeats itself. Each time it needs a value, it looks up the current row's map again with the same cast. The three places that colour matching text each rebuild the same colour span by hand. The header branch and the contact branch each look up the letter view and the phone layout separately. This makes the highlighting rules hard to read and easy to let drift apart. The binding should read each row once and colour matches in one consistent way. What every row shows, including which characters are coloured, must stay exactly the same.

In getView the row is bound from the map at the given position. The code fetches that map with `((HashMap)this.items.get(position))` seven times: for the title, the name and the number, again for the date text, for the `keys[5]` position list, and for the type and detail texts. The date text even fetches `keys[0]` a second time, although `title` already holds exactly that string. All seven lookups go to the same list and index inside the same call, so they always return the same map. The repetition only makes each line longer and hides which key is being read.

The highlighting has the same problem. The name-match branch and the number-match branch each build a `SpannableStringBuilder`. Each then builds a `ForegroundColorSpan` from `this.activity.getResources().getColor(R.color.pipeiPhone)` and sets it with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` from the match index to the index plus the search text length. The `keys[5]` loop writes the same span construction a third time, inline, for a single character. If anyone changes the colour or the span flags, they have to find all three places. Nothing in the code forces them to stay in step.

The third repetition is in the two branches of the name check. Both call `v.findViewById(R.id.letter_tv_phone)` and `v.findViewById(R.id.letter_layout_phone)` and differ only in which view they show and which they hide. `letterText` is even declared before the `if` but assigned separately in each branch.

I plan to read the map once into a local `row` at the top of the outer try, then read title, name and number from it. The date text will take `title` directly. The two view lookups move above the `if`, so each branch only sets visibilities. Two small private helpers take over the span work. `markMatch` puts the match colour on an existing builder between a start and an end. `highlight` wraps a string in a new builder and marks `length` characters from `start`. The name and number branches use `highlight`, and the `keys[5]` loop uses `markMatch` on its shared builder. That loop cannot use `highlight`, because it puts several spans on one builder.

I also considered two other approaches. One is a helper that fetches the map for a position, which `isEnabled` could use too. But `isEnabled` does a single lookup, and inside getView a plain local is clearer than a call repeated seven times. The other is to keep the colour in a field, so the resource lookup runs once. That would change when the colour is read, and the task is only to remove duplication, so each span still reads the colour when it is created. I also leave the `setText` calls in the branches. The branches set different views and visibilities, and folding them together would hide real differences.

Behaviour has to stay identical, so I checked the order and the exceptions. Before, the builder was created, then the span, then `setSpan`. The helpers keep that order. If a stored index is out of range, `setSpan` throws inside `markMatch` and the exception travels up as before. In the `keys[5]` path the inner catch still catches it, and in the other two paths the outer catch does. A missing key still throws on `toString` at the same reads. An empty list or a position past the end still throws in the first statement of the outer try, as the old first statement did. Moving the two `findViewById` calls above the `if` has no side effect. If either returns null, the `setVisibility` call on it throws an NPE in both branches, and the outer catch handles it as before. `row` lives in the outer try, so it is in scope in the nested try around the `keys[5]` loop.

Take the name "Anna" with search text "nn". `nameIndex` is 1. The old code set a span from 1 to `1 + 2`. The new call `highlight(name, 1, 2)` marks 1 to 3, so the comment about indices 1 to 3 stays true. For the number "13800" with search "80" and no name match, `numberIndex` is 2. The old span ran from 2 to 4, and `highlight(number, 2, 2)` gives the same. For a `keys[5]` list of [0, 2] on "Anna", the loop calls `markMatch` with 0 to 1 and 2 to 3, which colours "A" and the second "n", not the first "n" as the comment says. For a header row with an empty name, the letter view becomes visible, the phone layout becomes hidden, and the title is shown, as before.

No caller should notice anything. The filter still reads `adapter.keys` and `adapter.activity`, and the holder constructor still takes the adapter. No public member changes. The imports for `ForegroundColorSpan`, `Spannable` and `SpannableStringBuilder` are all still used, now partly inside the helpers. The comments in the touched branches stay unchanged.

A test should bind rows with search text set and compare the spans on `nameText` and `numberText` with the old ranges. It should cover a name match, a number-only match, and a `keys[5]` position list. It should also check that a header row shows only the letter view with the title.

@@ -96,16 +96,18 @@
       try {
          // A key missing from a map makes toString throw. The outer catch then returns the row
          // still showing whatever it showed before.
-         String title = ((HashMap)this.items.get(position)).get(this.keys[0]).toString();
-         String name = ((HashMap)this.items.get(position)).get(this.keys[1]).toString();
-         String number = ((HashMap)this.items.get(position)).get(this.keys[2]).toString();
-         TextView letterText;
+         HashMap row = (HashMap)this.items.get(position);
+         String title = row.get(this.keys[0]).toString();
+         String name = row.get(this.keys[1]).toString();
+         String number = row.get(this.keys[2]).toString();
+         // Every row holds both the section letter and the contact layout; exactly one of them is
+         // shown.
+         TextView letterText = (TextView)v.findViewById(R.id.letter_tv_phone);
+         View phoneLayout = v.findViewById(R.id.letter_layout_phone);
          if(name != null && !name.equals("")) {
-            letterText = (TextView)v.findViewById(R.id.letter_tv_phone);
             letterText.setVisibility(View.GONE);
-            View phoneLayout = v.findViewById(R.id.letter_layout_phone);
             phoneLayout.setVisibility(View.VISIBLE);
-            this.holder.dateText.setText(((HashMap)this.items.get(position)).get(this.keys[0]).toString());
+            this.holder.dateText.setText(title);
             // With no search text, only the name shows and the number is hidden. With search text
             // but an empty number, the name and number views keep whatever the recycled row
             // showed.
@@ -124,19 +126,13 @@
                }
 
                if(nameIndex > -1) {
-                  SpannableStringBuilder tempIte = new SpannableStringBuilder(name);
-                  ForegroundColorSpan tempNumIte = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.pipeiPhone));
                   // For name "Anna" and search "nn" the span covers indices 1 to 3.
-                  tempIte.setSpan(tempNumIte, nameIndex, this.activity.searchText.length() + nameIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                  this.holder.nameText.setText(tempIte);
+                  this.holder.nameText.setText(this.highlight(name, nameIndex, this.activity.searchText.length()));
                   this.holder.numberText.setText(number);
                } else if(numberIndex > -1) {
-                  SpannableStringBuilder tempIte2 = new SpannableStringBuilder(number);
-                  ForegroundColorSpan tempNumIte2 = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.pipeiPhone));
                   // With number "13800" and search "80", numberIndex is 2 and the span runs from 2
                   // to 4.
-                  tempIte2.setSpan(tempNumIte2, numberIndex, this.activity.searchText.length() + numberIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                  this.holder.numberText.setText(tempIte2);
+                  this.holder.numberText.setText(this.highlight(number, numberIndex, this.activity.searchText.length()));
                   this.holder.numberText.setVisibility(View.VISIBLE);
                   this.holder.nameText.setText(name);
                } else {
@@ -146,14 +142,14 @@
                      // 2], that colours "A" and the first "n". Without a filter result, the plain
                      // name shows and the number is hidden.
                      if(this.filter != null && this.filter.filteredList != null) {
-                        ArrayList tempList = (ArrayList)((HashMap)this.items.get(position)).get(this.keys[5]);
+                        ArrayList tempList = (ArrayList)row.get(this.keys[5]);
                         SpannableStringBuilder ssb = new SpannableStringBuilder(name);
                         if(tempList != null) {
                            Iterator iterator = tempList.iterator();
 
                            while(iterator.hasNext()) {
                               Integer location = (Integer)iterator.next();
-                              ssb.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.pipeiPhone)), location.intValue(), location.intValue() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                              this.markMatch(ssb, location.intValue(), location.intValue() + 1);
                            }
                         }
 
@@ -171,17 +167,15 @@
                }
             }
 
-            this.holder.typeText.setText(((HashMap)this.items.get(position)).get(this.keys[3]).toString());
-            this.holder.detailText.setText(((HashMap)this.items.get(position)).get(this.keys[4]).toString());
+            this.holder.typeText.setText(row.get(this.keys[3]).toString());
+            this.holder.detailText.setText(row.get(this.keys[4]).toString());
             this.holder.nameText.setFocusable(false);
             this.holder.numberText.setFocusable(false);
             this.holder.typeText.setFocusable(false);
             this.holder.dateText.setFocusable(false);
             this.holder.detailText.setFocusable(false);
          } else {
-            letterText = (TextView)v.findViewById(R.id.letter_tv_phone);
             letterText.setVisibility(View.VISIBLE);
-            View phoneLayout = v.findViewById(R.id.letter_layout_phone);
             phoneLayout.setVisibility(View.GONE);
             letterText.setText(title);
          }
@@ -190,6 +184,22 @@
       }
 
       return v;
+   }
+
+   /**
+    * Colours the characters of text from start up to, but not including, end in the match colour.
+    */
+   private void markMatch(SpannableStringBuilder text, int start, int end) {
+      text.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.pipeiPhone)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+   }
+
+   /**
+    * Returns text with length characters from start coloured in the match colour.
+    */
+   private SpannableStringBuilder highlight(String text, int start, int length) {
+      SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+      this.markMatch(ssb, start, start + length);
+      return ssb;
    }
 
    public boolean isEnabled(int position) {
